When one of the JSON checks for the money types fails, the report says almost nothing about which case broke. The deserializer checks for Money, Quantity and Percent are a run of near-identical lines that differ only in the input text, and a failure shows just the expected and actual values. An exception thrown inside a deserializer names neither the deserializer nor the JSON it was given. Failures should say which conversion and which input went wrong, so a broken case can be found without rerunning it under a debugger. No existing check may be dropped or weakened.

The test covers several separate conversions: Gson writing a Line with underscored keys, Gson reading a Line back, Gson writing a message and an exception, GsonParser.decodeUrl, three Jackson serializers, one registered Jackson deserializer, and three deserializers called directly through the private read helper. Every check is a bare two-argument assertEquals, so when one fails JUnit prints only the expected and actual values and a line number.

That is weakest in the deserializer block. There are eight read calls in a row, two for Money and three each for Quantity and Percent, and several share an expected shape. If the Quantity deserializer starts returning the wrong value for "1,250", the report shows the expected Quantity and whatever came back, and nothing says whether the grouped string, the bare 3 or the null case failed. The reader has to map the line number back to the source.

The read helper is the second gap. It moves the parser onto the first token and calls deserialize directly. If the deserializer throws, whether from Jackson while reading the token or from a number conversion inside Money, Quantity or Percent, the exception goes up unchanged. Its message belongs to whatever failed inside and does not mention which deserializer ran or which JSON text it got. With "null" as input, an exception from a deserializer that does not handle the null token could come from any of the three types.

I think the right fix lives in the test itself, because the test is what decides which inputs matter. Logging inside MoneyJsonParser or the other parsers would be a production change for a test-reporting problem, and it would not name the case that failed. A custom extension or a parameterized rewrite would also work, but it would change the shape of the file much more than needed and would spread the inputs away from the comments that explain them. Those comments, for example the one saying a percent sign makes 12.5% give 0.125 while a bare 0.5 stays 0.5, are worth keeping next to the checks.

So I want one place that builds a description of a deserializer call from the deserializer's simple class name and the JSON text, and I want read to use it when it rethrows. The helper catches IOException and RuntimeException from deserialize and throws a new IOException whose message is that description followed by " failed: " and the original message, with the original as the cause. Declaring IOException is already part of read's signature, so the test methods stay as they are. Turning a RuntimeException into an IOException changes the type the test sees, but only on a path that is already a failure. The cause chain keeps the original stack trace.

On top of that, I add a small assertReads helper. It takes the expected value, the deserializer and the JSON, calls read, and asserts with a message supplier built from the same description. The eight direct reads become assertReads calls. Each one still asserts equality against the same expected value on the same input, so nothing is loosened. The lambda keeps the message from being built on a passing run. Generics need a little care here: assertReads is typed on T with a JsonDeserializer<T>, so Money.ZERO with MoneyDeserializer, Quantity.ZERO with QuantityDeSerializer and Percent.percentZero with PercentDeserializer line up the same way the current assertEquals calls do. The comment that says the other deserializers are called directly through read needs to say they now go through assertReads, and the read javadoc should say that failures name the deserializer and the input.

Take the grouped Quantity case as an example. Today a mismatch for "\"1,250\"" reports only the two values. With the change the report begins with QuantityDeSerializer reading "1,250", quotes included, because the description uses the JSON text exactly as passed. If the Money deserializer threw on the bare 1.5, today the trace shows only the inner message. With the change it starts with MoneyDeserializer reading 1.5 failed: followed by that message, and the original exception stays attached as the cause.

The other checks get plain message arguments. The Jackson serializer checks say which type was written and from what value, and the registered readValue check says it is the dollar-sign case. The Gson write checks say which object was written. The decodeUrl checks name the input, which matters for the empty-string case, since an empty expected and actual is hard to read in a report.

For the Gson read-back I move the JSON literal into a local, input, so both field checks can quote it through a supplier. Then a wrong unit_price or ordered_quantity says which field was read and from which document. The surrounding comment about 3.5 becoming 3.500000000 stays true, because the expected values do not change.

Edge cases: getSimpleName on a static nested class gives the nested name alone, such as PercentDeserializer, which is what I want. The JSON text "null" gives "reading null", and that still makes clear which null case failed. For the supplier lambdas, input, deserializer and json have to be effectively final. They are, since each is assigned once or is a parameter. No new imports are needed: JsonDeserializer, IOException and the assertEquals overloads with a String or a Supplier message are already reachable through the existing imports, and the lambda's type comes from the assertEquals overload.

Nothing about what is asserted changes. Every expected value, every input and the serializer registrations stay as they are, so a correct implementation still passes exactly as before. Only the failure output gets richer. This also sets a pattern: any later deserializer case can go through assertReads and get the same labelling for free.

@@ -40,41 +40,66 @@
 		line.unitPrice = new Money(new BigDecimal("12.123456789"));
 		line.orderedQuantity = new Quantity(new BigDecimal("2.5"));
 		String json = GsonParser.GSON.toJson(line);
-		assertEquals("{\"unit_price\":\"12.123456789\",\"ordered_quantity\":\"2.5\"}", json);
+		assertEquals("{\"unit_price\":\"12.123456789\",\"ordered_quantity\":\"2.5\"}", json,
+				"Gson output for a Line with unitPrice 12.123456789 and orderedQuantity 2.5");
 
 		// Reading accepts a bare number for Money, held afterwards at nine decimal places, so 3.5
 		// becomes 3.500000000. It also accepts quoted text with grouping for Quantity.
-		Line back = GsonParser.GSON.fromJson("{\"unit_price\":3.5,\"ordered_quantity\":\"1,000\"}", Line.class);
-		assertEquals(new BigDecimal("3.500000000"), back.unitPrice.bigDecimalValue());
-		assertEquals(new Quantity(1000L), back.orderedQuantity);
+		String input = "{\"unit_price\":3.5,\"ordered_quantity\":\"1,000\"}";
+		Line back = GsonParser.GSON.fromJson(input, Line.class);
+		assertEquals(new BigDecimal("3.500000000"), back.unitPrice.bigDecimalValue(),
+				() -> "unit_price read by Gson from " + input);
+		assertEquals(new Quantity(1000L), back.orderedQuantity,
+				() -> "ordered_quantity read by Gson from " + input);
 	}
 
 	@Test
 	void gsonWritesMessagesAndErrorsAsCodeAndMessage() {
 		// A message is written as its numeric code and text. An exception's code is written as a
 		// string, and its message combines the object and error wording with the extra text.
-		assertEquals("{\"code\":1011,\"message\":\"Not found.\"}", GsonParser.GSON.toJson(FbiMessage.NOT_FOUND));
+		assertEquals("{\"code\":1011,\"message\":\"Not found.\"}", GsonParser.GSON.toJson(FbiMessage.NOT_FOUND),
+				"Gson output for FbiMessage.NOT_FOUND");
 		ExceptionMainFree error = new ExceptionMainFree(CodeObjectConst.XML, CodeErrorConst.NOT_FOUND, "Order 7");
-		assertEquals("{\"code\":\"50105109\",\"message\":\"XML not found. Order 7\"}", GsonParser.GSON.toJson(error));
+		assertEquals("{\"code\":\"50105109\",\"message\":\"XML not found. Order 7\"}", GsonParser.GSON.toJson(error),
+				"Gson output for an XML NOT_FOUND error with extra text Order 7");
 	}
 
 	@Test
 	void decodeUrlDropsTheLastCharacter() {
 		// The trailing ampersand is dropped before percent-decoding, and an empty input stays
 		// empty.
-		assertEquals("a b=c", GsonParser.decodeUrl("a%20b%3Dc&"));
-		assertEquals("", GsonParser.decodeUrl(""));
+		assertEquals("a b=c", GsonParser.decodeUrl("a%20b%3Dc&"), "decodeUrl of a%20b%3Dc&");
+		assertEquals("", GsonParser.decodeUrl(""), "decodeUrl of an empty string");
 	}
 
 	/**
 	 * Runs a single deserializer without registering it. The parser is first moved onto the
 	 * value's token, where deserialize expects to start, and the mapper's context is passed along.
+	 * If the deserializer throws, the failure is rethrown with the deserializer's name and the
+	 * input text in front of the original message, and the original kept as the cause.
 	 */
 	private static <T> T read(JsonDeserializer<T> deserializer, String json) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		JsonParser parser = mapper.createParser(json);
 		parser.nextToken();
-		return deserializer.deserialize(parser, mapper.getDeserializationContext());
+		try {
+			return deserializer.deserialize(parser, mapper.getDeserializationContext());
+		} catch (IOException | RuntimeException e) {
+			throw new IOException(describe(deserializer, json) + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the JSON with the given deserializer and checks the result, naming the deserializer
+	 * and the input text when the values differ.
+	 */
+	private static <T> void assertReads(T expected, JsonDeserializer<T> deserializer, String json)
+			throws IOException {
+		assertEquals(expected, read(deserializer, json), () -> describe(deserializer, json));
+	}
+
+	private static String describe(JsonDeserializer<?> deserializer, String json) {
+		return deserializer.getClass().getSimpleName() + " reading " + json;
 	}
 
 	@Test
@@ -85,24 +110,27 @@
 		module.addSerializer(Percent.class, new PercentJsonParser.PercentSerializer());
 		module.addDeserializer(Money.class, new MoneyJsonParser.MoneyDeserializer());
 		// Only the Money deserializer is registered on this mapper; the other deserializers are
-		// called directly through read.
+		// called directly through assertReads.
 		ObjectMapper mapper = new ObjectMapper().registerModule(module);
-		assertEquals("\"1.123456789\"", mapper.writeValueAsString(new Money(new BigDecimal("1.123456789"))));
-		assertEquals("\"2.5\"", mapper.writeValueAsString(new Quantity(2.5)));
-		assertEquals("\"12.5%\"", mapper.writeValueAsString(new Percent(0.125)));
+		assertEquals("\"1.123456789\"", mapper.writeValueAsString(new Money(new BigDecimal("1.123456789"))),
+				"MoneySerializer writing 1.123456789");
+		assertEquals("\"2.5\"", mapper.writeValueAsString(new Quantity(2.5)), "QuantitySerializer writing 2.5");
+		assertEquals("\"12.5%\"", mapper.writeValueAsString(new Percent(0.125)),
+				"PercentSerializer writing 0.125");
 		// The registered deserializer strips the dollar sign when parsing.
-		assertEquals(new Money("4.25"), mapper.readValue("\"$4.25\"", Money.class));
+		assertEquals(new Money("4.25"), mapper.readValue("\"$4.25\"", Money.class),
+				"registered MoneyDeserializer reading \"$4.25\"");
 
-		assertEquals(new Money("1.5"), read(new MoneyJsonParser.MoneyDeserializer(), "1.5"));
+		assertReads(new Money("1.5"), new MoneyJsonParser.MoneyDeserializer(), "1.5");
 		// A JSON null yields each type's zero constant rather than null.
-		assertEquals(Money.ZERO, read(new MoneyJsonParser.MoneyDeserializer(), "null"));
-		assertEquals(new Quantity("1,250"), read(new QuantityJsonParser.QuantityDeSerializer(), "\"1,250\""));
-		assertEquals(new Quantity(3L), read(new QuantityJsonParser.QuantityDeSerializer(), "3"));
-		assertEquals(Quantity.ZERO, read(new QuantityJsonParser.QuantityDeSerializer(), "null"));
+		assertReads(Money.ZERO, new MoneyJsonParser.MoneyDeserializer(), "null");
+		assertReads(new Quantity("1,250"), new QuantityJsonParser.QuantityDeSerializer(), "\"1,250\"");
+		assertReads(new Quantity(3L), new QuantityJsonParser.QuantityDeSerializer(), "3");
+		assertReads(Quantity.ZERO, new QuantityJsonParser.QuantityDeSerializer(), "null");
 		// Text with a percent sign is read as a percentage, so 12.5% gives 0.125, while a bare
 		// number is taken as the fraction itself, so 0.5 stays 0.5.
-		assertEquals(new Percent(0.125), read(new PercentJsonParser.PercentDeserializer(), "\"12.5%\""));
-		assertEquals(new Percent(0.5), read(new PercentJsonParser.PercentDeserializer(), "0.5"));
-		assertEquals(Percent.percentZero, read(new PercentJsonParser.PercentDeserializer(), "null"));
+		assertReads(new Percent(0.125), new PercentJsonParser.PercentDeserializer(), "\"12.5%\"");
+		assertReads(new Percent(0.5), new PercentJsonParser.PercentDeserializer(), "0.5");
+		assertReads(Percent.percentZero, new PercentJsonParser.PercentDeserializer(), "null");
 	}
 }
